The home-list test only taps the second row, so it only checks that the middle row opens the right topic. A mistake in mapping rows to topics at the ends of the list, such as an off-by-one that shifts the first or last row, would go unnoticed. The first and last rows should also be checked to open their own topic with the right title and number of cards.

Today tappingAHomeRowOpensThatTopic builds MainActivity and waits until the home list has three rows. It taps the row at index 1, takes the intent that tap starts and asserts that its listId extra is [1, 2, 3]. It then opens the feed from that intent and expects the title "Happy Birthday" with two cards. All of this is written inline with the row index fixed at 1, so adding a case for another row means copying those steps.

The gap is at the edges. Index 1 is the one row where both neighbours exist. If the home adapter or MainActivity got the row-to-topic mapping wrong only at the ends, for example by clamping or by starting from the wrong offset, the middle row could still open the right topic. The other tests already show what the ends should give. Topic 1 is "Good Morning" with two cards, because open(1, 1, 2, 3) starts at two cards and settled scrolling on topic 1 shows that title. Topic 3 is "Good Night" and adds one card, which takes the feed from four to five cards.

I move the home steps into one helper that takes the row index, taps that row, keeps the listId check and then calls open with the started intent. Because it goes through open, activity and feed are set just as they are for the other tests, and the existing helpers keep working afterwards. The listId assertion stays inside the helper, so every tapped row checks that the full ordered list is passed on, whichever row was tapped. The existing test becomes a call with row 1 followed by the same two assertions, so it loses no check. A parameterized runner would be the other option. The file uses plain RobolectricTestRunner throughout, so one extra test that opens two rows in turn fits better.

The new test opens row 0 and expects "Good Morning" with two cards. It then opens row 2 in the same test and expects "Good Night" with one card. Building a second MainActivity within one test is fine, because each buildActivity call gives a fresh activity, and open replaces the activity and feed fields. The wait for three rows runs each time, so getChildAt(2) is never null. The intent started from the first home activity has already been taken by getNextStartedActivity, so it does not reach the second one.

For example, tapping row 1 still gives the title "Happy Birthday" with two cards, as before. Tapping row 0 gives "Good Morning" with two cards. Tapping row 2 gives "Good Night" with one card. If the mapping were shifted by one at the end, row 2 would show a different title or count, and the new assertions would fail.

@@ -57,6 +57,22 @@
         open(intent);
     }
 
+    /**
+     * Opens the home list, taps the row at the given index and opens the feed from the intent
+     * that tap starts.
+     */
+    private void openFromHome(int row) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.reports_title_recycler);
+        // One row per topic the server lists.
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(row).findViewById(R.id.liner_card).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The started intent carries every topic id in order, whichever row was tapped.
+        assertEquals(Arrays.asList(1, 2, 3), intent.getIntegerArrayListExtra("listId"));
+        open(intent);
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString();
     }
@@ -87,18 +103,22 @@
 
     @Test
     public void tappingAHomeRowOpensThatTopic() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.reports_title_recycler);
-        // One row per topic the server lists; index 1 is the second topic.
-        waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(1).findViewById(R.id.liner_card).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The started intent carries every topic id in order.
-        assertEquals(Arrays.asList(1, 2, 3), intent.getIntegerArrayListExtra("listId"));
-
-        open(intent);
+        // Index 1 is the second topic.
+        openFromHome(1);
         assertEquals("Happy Birthday", title());
         assertEquals(2, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheFirstOrLastHomeRowOpensThatTopic() throws Exception {
+        openFromHome(0);
+        assertEquals("Good Morning", title());
+        assertEquals(2, feed.getAdapter().getItemCount());
+
+        openFromHome(2);
+        assertEquals("Good Night", title());
+        // The last topic has one card.
+        assertEquals(1, feed.getAdapter().getItemCount());
     }
 
     @Test
